The send-money information screen opens a dialog as soon as one is requested, whatever the screen is doing. Two requests in quick succession put two dialogs on top of each other, with the later message covering the earlier one, and a request that arrives while the screen is in the background is still shown immediately, which the fragment manager can refuse. Information dialogs should appear one at a time, in the order requested. Those that cannot be shown yet should wait until the screen is back. Asking again for a dialog that is already waiting, or open and unanswered, should not produce a second copy.

Today `write` turns a `CanvasDialogContent` directly into a visible dialog. It builds a `CanvasDialogModal` from `content.write()`, binds the buttons, takes `childFragmentManager` and calls `show` with the fixed tag `CanvasDialogModal`. Nothing on that path asks whether another dialog is open or whether the child fragment manager can accept a transaction. The tag would let the dialog be found later, but `write` never looks it up.

The first consequence is stacking. If content A is requested and content B follows before the user has closed A, `show` runs twice and B ends up above A. On a screen about sending money that order is confusing: the user answers the later message first and only then discovers the earlier one.

The second consequence concerns timing. Handler and observer classes elsewhere in the program hold this fragment, so a request can probably arrive after the user has left the app. `CanvasDialogModal` is shown through a `FragmentManager` with a tag, so it is probably a `DialogFragment`, and its `show` then commits a normal transaction. Such a commit throws `IllegalStateException` once the manager has saved its state. An information message should not be able to bring the screen down because it came at the wrong moment.

I want `write` to become a request instead of an immediate display. It keeps its name and parameter, so whatever calls it does not change. It puts the content into a queue and calls `showNextDialog`, which opens a dialog only when none is open and the manager can take one. The old body becomes `showDialog`, with its counter arithmetic intact, so the counters now advance in it once per dialog shown and not once per request. `content.write()` also runs when the dialog opens, which may be later than the request.

The queue belongs to the fragment instance, not the companion. The companion is static, and a content waiting there would outlive its screen or appear on another instance. A small private class, `DialogQueue`, keeps the waiting contents, the current content and whether the current one has been answered. Those three values have to change together, and keeping them in one class prevents the fragment from updating only some of them.

To know when the next dialog may open, I need to learn that the current one is gone. The button events are not enough, because a dialog can probably also be closed with the back key, and nothing in the binding says that a click closes it. `FragmentManager.FragmentLifecycleCallbacks` covers every way of closing: `onFragmentDetached` fires when the dialog leaves the child manager. I register one watcher per dialog, compare by identity, and unregister it once its dialog detaches. Registering it after `show` means a failing `show` leaves no watcher behind.

An obvious alternative is `findFragmentByTag` with the existing tag before each `show`. That fails for two quick requests, because a committed transaction normally runs later and the first dialog would not be found yet. Another option is to allow state loss when showing, but that could make a message vanish without the user having read it. Waiting in the queue avoids both problems.

`canShowDialog` makes three checks. `isAdded` comes first, because `childFragmentManager` throws when the fragment has no host. Then the manager must have neither `isStateSaved` nor `isDestroyed` set. `isStateSaved` is also true after the fragment has stopped, so it covers the ordinary background case. These checks matter inside the watcher too: when the whole screen is torn down the open dialog detaches as well, and the next one must not be started on a manager that is going away.

Held dialogs need a moment to come out, and I use `onResume` for that. By then the child manager accepts transactions again, whether the screen was fully stopped or had only saved its state. It can be a plain override that calls `super.onResume()` and then `showNextDialog`, with no need for the key-based dispatch. The comment above the dispatched entry points has to name this exception.

Repeated requests need some care. Without a rule, a content requested twice while the screen is away would open twice on return. I ignore a content that is already waiting, and one that is open and not yet answered. The comparison is by identity, because two equal contents could still have different receivers. The exception for an answered dialog matters: a receiver may react to the click by requesting the same content again while the old dialog is still closing, and that request must not be lost. So both button events mark the content as answered before they deliver the action, which is why `bindButtonEvents` takes a further callback. It is called from both branches in `showDialog`, and both must pass it.

Take A and B requested one after the other on a resumed screen. At present `show` runs for both and B covers A. With the queue, A becomes current and B waits, because `next` returns null while something is current. When A detaches, `closed` clears it, `showNextDialog` runs again and B opens. If A is requested a second time while it is still unanswered, `add` leaves the queue as it is.

Now take A requested while `childFragmentManager.isStateSaved` is true. At present `write` goes straight to `show`, which probably throws. With the new code A goes into the queue, `canShowDialog` returns false and nothing else happens. On the next `onResume`, A is taken from the queue and shown. If B also arrived in the meantime, it opens after A closes.

There are limits I accept. The queue lives in memory, so recreating the fragment drops whatever is waiting. Retaining contents across recreation would also retain their receivers, which may refer to the old screen, and nothing here shows that contents can be saved. A dialog that the manager restores by itself is not in the new instance's queue, so it does not block later requests; its button lambdas are probably gone, and making the queue wait for it could hold messages back indefinitely. A request to a fragment that has no host is now held instead of throwing.

Tests should pin down the order and the waiting. Two contents requested on a resumed fragment should give one dialog, and the second should appear only after the first is dismissed. A content requested after the fragment stops should open on resume, once, even if it was requested twice. A receiver that requests the same content again from its click should get a new dialog after the old one closes. Finally, destroying the fragment with a content still waiting should neither show it nor throw.

@@ -1,16 +1,18 @@
 /*
  * Shows a send-money information screen whose lifecycle calls and public entry points pack
  * themselves and their arguments into an Object array and route them through a key-based dispatch
- * call. The write method builds a CanvasDialogModal from dialog content and wires both buttons to
- * handlers. Each handler wraps the click in a CanvasButtonAction and hands it to the content's
- * InstanceReceiver, and the dialog is then shown on the child fragment manager. Two shared
- * counters in the companion are advanced by the companion methods and by write, and the parity of
- * each new value picks the branch a method takes.
+ * call. The write method requests a dialog for some content. Requests wait in a queue, and one
+ * dialog is open at a time: the next one opens when the current one has closed and the child
+ * fragment manager accepts transactions. showDialog builds the CanvasDialogModal and wires both
+ * buttons to handlers. Each handler wraps the click in a CanvasButtonAction and hands it to the
+ * content's InstanceReceiver. Two shared counters in the companion are advanced by the companion
+ * methods and by showDialog, and the parity of each new value picks the branch a method takes.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest
 import com.google.android.gms.common.api.internal.RegisterListenerMethod
@@ -47,7 +49,8 @@
 
     /**
      * State here is static, so every instance of the fragment advances the same two counters, and
-     * calls from any instance change which branch the next call takes.
+     * calls from any instance change which branch the next call takes. The dialog queue is kept out
+     * of here on purpose: a waiting dialog belongs to the instance it was requested on.
      */
     companion object {
         // Branch counters updated on every call; their parity decides which path a method takes.
@@ -61,11 +64,24 @@
         /**
          * Binds both dialog buttons. The lambdas capture the content, so each click builds its
          * action from the content passed to write, not from anything bound later.
-         */
-        private fun bindButtonEvents(content: CanvasDialogContent, dialog: CanvasDialogModal) {
-            val base = 2 % 2
-            dialog.setPrimaryButtonEvent { onPrimaryClicked(content) }
-            val secondaryEvent: () -> Unit = { onSecondaryClicked(arrayOf<Any?>(content)) }
+         *
+         * onAnswered runs before the action is delivered, so a receiver that requests the same
+         * content again from within the click finds the dialog already answered.
+         */
+        private fun bindButtonEvents(
+            content: CanvasDialogContent,
+            dialog: CanvasDialogModal,
+            onAnswered: () -> Unit
+        ) {
+            val base = 2 % 2
+            dialog.setPrimaryButtonEvent {
+                onAnswered()
+                onPrimaryClicked(content)
+            }
+            val secondaryEvent: () -> Unit = {
+                onAnswered()
+                onSecondaryClicked(arrayOf<Any?>(content))
+            }
             val counter = flowCounter
             // (a or b) shl 1 minus (a xor b) equals a + b, so this is counter + 27; with
             // flowCounter at 1 it gives 28, stored as flowState 28.
@@ -73,7 +89,7 @@
             flowState = step % 128
             val parity = step % 2
             // The secondary handler is registered after the primary one; both must be set before
-            // write calls show so that no click reaches an unbound button.
+            // showDialog calls show so that no click reaches an unbound button.
             dialog.setSecondaryButtonEvent(secondaryEvent)
             val exitStep = flowState + 47
             flowCounter = exitStep % 128
@@ -94,8 +110,8 @@
             val step = counter + 117
             flowState = step % 128
             val parity = step % 2
-            // With no receiver the action is built and then dropped, and the click has no further
-            // effect.
+            // With no receiver the action is built and then dropped. The dialog still counts as
+            // answered, because the button event marks it before calling this method.
             if (receiver != null) {
                 // Same identity as in bindButtonEvents: this is counter + 71, and its parity picks
                 // the branch. Both branches call receive with the same action.
@@ -261,17 +277,82 @@
         }
     }
 
+    // Dialogs requested on this instance. It lives in memory only, so contents that are still
+    // waiting are dropped together with the fragment.
+    private val dialogQueue = DialogQueue()
+
+    /**
+     * Requests the information dialog for the content. It opens at once when no other dialog is
+     * open and the screen can show it; otherwise it waits for its turn.
+     */
+    private fun write(content: CanvasDialogContent) {
+        dialogQueue.add(content)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the dialog that has waited longest. Does nothing while another dialog is open, while
+     * the screen cannot show one, or when nothing is waiting, so it is safe to call at any time.
+     */
+    private fun showNextDialog() {
+        // Checked before next(), which takes the content out of the waiting list.
+        if (!canShowDialog()) {
+            return
+        }
+        val content = dialogQueue.next()
+        if (content != null) {
+            showDialog(content)
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager accepts a new dialog now. It refuses transactions
+     * once its state is saved, which includes the time after the fragment has stopped.
+     */
+    private fun canShowDialog(): Boolean {
+        // childFragmentManager throws on a fragment without a host, so isAdded has to come first.
+        if (!isAdded) {
+            return false
+        }
+        val fragmentManager = childFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Waits for the dialog to leave the fragment manager and then opens the next one. Watching the
+     * detach covers every way of closing the dialog, not only its two buttons.
+     */
+    private fun watchDialog(dialog: CanvasDialogModal, fragmentManager: FragmentManager) {
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Other child fragments, including a dialog restored by the manager itself, do not
+                // hold a place in the queue.
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                dialogQueue.closed()
+                // When the whole screen is going away the manager has already stopped, so
+                // showNextDialog leaves the rest of the queue alone.
+                showNextDialog()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+    }
+
     /**
      * Opens the information dialog: it builds a CanvasDialogModal from the content's write()
-     * result, binds its buttons and shows it.
-     */
-    private fun write(content: CanvasDialogContent) {
+     * result, binds its buttons, shows it and watches for it to close. Only showNextDialog calls
+     * this, after it has made sure that the dialog can be shown.
+     */
+    private fun showDialog(content: CanvasDialogContent) {
         val base = 2 % 2
         val counter = flowCounter
         val step = ((counter or 0x59) shl 1) - (counter xor 0x59)
         flowState = step % 128
         val parity = step % 2
         val dialog = CanvasDialogModal.newInstance(content.write())
+        val onAnswered: () -> Unit = { dialogQueue.markAnswered(content) }
         val bindCounter = flowCounter
         // Equals bindCounter + 5; with flowCounter at 1 the step is 6, which is even and takes the
         // second branch.
@@ -279,13 +360,13 @@
         flowState = bindStep % 128
         val fragmentManager: FragmentManager
         if (bindStep % 2 != 0) {
-            bindButtonEvents(content, dialog)
+            bindButtonEvents(content, dialog, onAnswered)
             // childFragmentManager ties the dialog to this fragment's lifecycle instead of the
             // activity's.
             fragmentManager = childFragmentManager
             val trap = 95 / 0
         } else {
-            bindButtonEvents(content, dialog)
+            bindButtonEvents(content, dialog, onAnswered)
             fragmentManager = childFragmentManager
         }
         val showStep = flowState + 77
@@ -293,12 +374,14 @@
         val showParity = showStep % 2
         // The fixed tag lets the dialog be found later by tag on the same manager.
         dialog.show(fragmentManager, "CanvasDialogModal")
+        // Registered after show, so that a failing show leaves no watcher behind.
+        watchDialog(dialog, fragmentManager)
         val exitStep = flowState + 47
         flowCounter = exitStep % 128
         val exitParity = exitStep % 2
     }
 
-    // The bodies below run through the key-based dispatcher.
+    // Apart from onResume, the bodies below run through the key-based dispatcher.
     fun read(model: InformationModel) {
         // Passes the model along with this fragment, so the dispatched code receives both in that
         // order.
@@ -316,6 +399,15 @@
         val args = arrayOf<Any?>(this, view, savedInstanceState)
         dispatch(931502834, RegisterListenerMethod.RemoteActionCompatParcelizer(),
                 MarkKeys.Source.read(), MarkKeys.Source.read(), CollectKeys.Source.write(), args, -931502806)
+    }
+
+    /**
+     * Opens a dialog that was requested while the screen could not show it. The child fragment
+     * manager accepts transactions again by the time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -373,4 +465,60 @@
                 RegisterListenerMethod.RemoteActionCompatParcelizer(), zzaj.read(), MenuKeys.Source.write(),
                 MenuKeys.Source.write(), args, 1262388200) as BindingInflater<ActivityPortableBinding>
     }
+
+    /**
+     * Keeps the requested dialog contents in order and remembers which one is open. It knows
+     * nothing about fragments; the screen decides when a dialog can be shown.
+     */
+    private class DialogQueue {
+        private val waiting = mutableListOf<CanvasDialogContent>()
+        private var current: CanvasDialogContent? = null
+        // Whether a button of the current dialog has been clicked. The dialog may stay attached
+        // for a moment after that.
+        private var currentAnswered = false
+
+        /**
+         * Adds the content at the end, unless it is already waiting or is open and unanswered.
+         * Contents are compared by identity, since equal ones may have different receivers.
+         */
+        fun add(content: CanvasDialogContent) {
+            val openUnanswered = content === current && !currentAnswered
+            if (openUnanswered || waiting.any { it === content }) {
+                return
+            }
+            waiting.add(content)
+        }
+
+        /**
+         * Takes the content that has waited longest and makes it the current one. Returns null
+         * while a dialog is open or when nothing is waiting.
+         */
+        fun next(): CanvasDialogContent? {
+            if (current != null || waiting.isEmpty()) {
+                return null
+            }
+            val content = waiting.removeAt(0)
+            current = content
+            currentAnswered = false
+            return content
+        }
+
+        /**
+         * Records a button click. From here on the same content may be requested again, and it
+         * then opens once the current dialog has closed.
+         */
+        fun markAnswered(content: CanvasDialogContent) {
+            if (content === current) {
+                currentAnswered = true
+            }
+        }
+
+        /**
+         * Frees the place of the current dialog, whether it was answered or just dismissed.
+         */
+        fun closed() {
+            current = null
+            currentAnswered = false
+        }
+    }
 }
